The OTC coin picker has a search box above its list, but typing in it does nothing: the activity receives the text and ignores it, so a user with many open coins still has to scroll. Make the search work. Typing should narrow the list to coins whose name or description contains the text, ignoring case and surrounding spaces, and clearing the box should bring every coin back. When nothing matches, hide the list, as already happens when there are no open coins. The unfiltered list and what a tap returns must stay the same.

The screen has an et_search field, and initWidget registers the activity as its text watcher, but afterTextChanged has an empty body. Every keystroke reaches the class and is dropped. The user sees an input that accepts text and a list that never reacts, which is worse than having no input at all. The cause is simply that the filtering was never written, so this is a missing feature and not a wrong condition somewhere.

The first question is what to match against. The rows are OtcOpenCoinListVo objects, and the click handler shows that the row is not where the name comes from: it looks up the full OtcCoinListVo by s_otc_coin_id to get the name and description. So a search over names has to make the same lookup. I put that lookup in one small method and let the click handler use it too, so the name a user searches for and the name a tap returns come from the same record.

The second question is when to do those lookups. One per open coin inside initWidget would make opening the screen slower even for someone who never searches. One per coin on every keystroke would repeat the same queries for each letter. I prefer to prepare the searchable text on the first non-empty query and keep it for the life of the activity. The coin list itself is read once in initWidget, so text derived from it is no more stale than the rows already are.

A query written directly against the database would be another route, but it needs a new DAO method joining two tables, and that belongs in another file. Filtering in memory uses only calls this class already makes. The first search does run its lookups on the thread that delivers the text change, which is the same style of direct access the click handler and the initial read already have. For a list a person picks from by hand that is probably acceptable.

I also consider moving the initial read to a background thread while I am here, and decide against it. FundsJobsTest asserts that the picker's indexableLayout is VISIBLE, and it probably relies on the list being settled when initWidget returns. Search does not need that change, so the read stays synchronous and the visibility is decided in the same pass as today.

The visibility rule already exists: a list with at least one entry shows the layout and feeds the adapter, and an empty one makes the layout INVISIBLE. A search without matches is the same situation, so I turn that branch into a method taking the list to show and call it both from initWidget and after each query. On an empty result the adapter keeps its earlier data behind a hidden view, and the next non-empty result sets new data.

Take two open coins, one recorded as BTC with the description Bitcoin and one as ETH with the description Ethereum. Today, typing " Bit " leaves both rows in place. With the change, the text becomes "bit" after trimming and lower-casing; the prepared text of the first coin is "btc", a line break, then "bitcoin", which contains it, while the second coin's text does not. The adapter receives only the BTC row. Clearing the box gives the empty query, which returns the full list as it was read.

With the same coins, "zzz" matches neither, so the result is empty and the layout becomes INVISIBLE; today both rows would still be there. Deleting those letters makes it VISIBLE again with both coins. The line break between name and description matters in a small way: without it, a query such as "cbit" would match across the end of "btc" and the start of "bitcoin", which is neither in the name nor in the description.

An open coin might have no full record, or a record with a missing name or description. While preparing the text I treat a missing field as empty and a missing record as an empty string. Such a coin still appears when nothing is searched, as now, and just never matches a query. Otherwise one incomplete entry would break the search for every other coin. I leave the tap behaviour for such a row as it is, since that is a separate matter.

Text changes that do not alter the effective query, such as a trailing space, should not rebuild the list. I keep the last applied query and return early when the new one equals it. Both sides are lower-cased with Locale.ROOT, because a device locale with its own rules for the letter I could otherwise make ticker symbols stop matching. Matches are collected in the order the coins were read, so the adapter gets the same relative order it would get without a search.

The watcher now depends on the coins, so I register it at the end of initWidget, once the list is loaded. Text restored after a rotation probably arrives after that point and is then filtered like typed text. Each search builds a new result list and never modifies the full one, so the adapter is not left holding a list that changes underneath it. The class comment says initWidget does everything in one pass, which stops being the whole story, so it has to mention the search.

Tests should pin that a mixed-case query with surrounding spaces finds a coin by name, that another finds one by description alone, that a query without matches makes the layout INVISIBLE, and that clearing it restores VISIBLE with all coins. One case with a coin lacking its full record is worth having. TransRecordActivity starts this screen for a result, so a tap on a filtered row should also be checked: the handler works from the row's entity and not from a position in the full list, so it returns the coin that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the open OTC coins stored in the local database in an indexed list and returns the tapped
- * coin to the caller. initWidget does everything in one pass: it sets up the adapter, installs the
- * click handler, and reads the coin list on the thread that runs it. Callers such as
+ * coin to the caller. initWidget sets up the adapter, installs the click handler, and reads the
+ * coin list on the thread that runs it. Typing in the search box then narrows that list by coin
+ * name or description, without reading the list again. Callers such as
  * TransRecordActivity get the name, description and coin id back as result extras.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
@@ -24,7 +25,9 @@
 
 import app.trade.adapter.OtcCoinAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -38,10 +41,19 @@
 
     public OtcCoinAdapter coinAdapter;
 
+    // Every open coin as read in initWidget. A search narrows what is shown, never this list.
+    private List<OtcOpenCoinListVo> openCoins = new ArrayList<>();
+
+    // Lower-cased name and description of each entry of openCoins, in the same order. Built by
+    // the first search, because it takes one lookup per coin.
+    private List<String> searchTexts;
+
+    // The query that the shown list reflects.
+    private String currentQuery = "";
+
     @Override
     public void initWidget() {
 
-        et_search.addTextChangedListener(this);
         setTitleFormatted("chooseCoin");
         indexableLayout.setStickyEnable(false);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -56,8 +68,7 @@
             // The full coin record is looked up by the row's s_otc_coin_id to get the name and
             // description, while s_coin_id comes from the row itself. The lookup runs before the
             // position check, so every tap performs it.
-            OtcCoinListVo otcCoinListVo =
-                    BitZDataBase.getInstance().getOtcCoinListDao().getOtcCoinListVoByOtcCoinId(entity.getS_otc_coin_id());
+            OtcCoinListVo otcCoinListVo = findCoinRecord(entity);
             if (originalPosition >= 0) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("coinName", otcCoinListVo.getCoin_name());
@@ -70,9 +81,16 @@
             }
         });
 
-        // The read happens directly here rather than through a presenter. An empty result hides
-        // the list view.
-        List<OtcOpenCoinListVo> list = BitZDataBase.getInstance().getOtcOpenCoinListDao().findAllOpenCoins();
+        // The read happens directly here rather than through a presenter.
+        openCoins = BitZDataBase.getInstance().getOtcOpenCoinListDao().findAllOpenCoins();
+        showCoins(openCoins);
+
+        // Attached last, because the watcher filters the coins read above.
+        et_search.addTextChangedListener(this);
+    }
+
+    // Shows the given coins. An empty list, from the database or from a search, hides the list view.
+    private void showCoins(List<OtcOpenCoinListVo> list) {
         if (list.size() > 0) {
             indexableLayout.setVisibility(View.VISIBLE);
             coinAdapter.setDatas(list);
@@ -94,7 +112,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        showCoins(findMatches(query));
     }
 
     @Override
@@ -102,4 +125,41 @@
         return R.layout.activity_selectcoin;
     }
 
+    // Coins whose name or description contains the query, in the order they were read.
+    private List<OtcOpenCoinListVo> findMatches(String query) {
+        if (query.isEmpty()) {
+            return openCoins;
+        }
+        if (searchTexts == null) {
+            searchTexts = buildSearchTexts();
+        }
+        List<OtcOpenCoinListVo> matches = new ArrayList<>();
+        for (int i = 0; i < openCoins.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(openCoins.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private List<String> buildSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        for (OtcOpenCoinListVo coin : openCoins) {
+            OtcCoinListVo record = findCoinRecord(coin);
+            // A coin without a full record matches no query. The line break keeps a query from
+            // matching across the end of the name and the start of the description.
+            texts.add(record == null ? ""
+                    : toSearchText(record.getCoin_name()) + "\n" + toSearchText(record.getDescribe()));
+        }
+        return texts;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private OtcCoinListVo findCoinRecord(OtcOpenCoinListVo coin) {
+        return BitZDataBase.getInstance().getOtcCoinListDao().getOtcCoinListVoByOtcCoinId(coin.getS_otc_coin_id());
+    }
+
 }
